Paging through search results goes wrong in several ways. When a batch is not a clean multiple of nine, the last page of that batch can hold more than nine people, or the split fails outright. The next page number is only requested when the user lands exactly on the second-to-last page, so a first batch of one or two pages never loads more. Nothing notices when the results run out, and the right arrow shows or hides without regard to whether more results can arrive. Paging should keep fetching until the results end, and should stop cleanly once they do.

Today the split of a batch depends on `expectedPages`, which the callback sets before calling `splitIntoPages`. The loop runs `expectedPages` times. Each page takes a nine-item slice, except the last page of a batch whose size is not a multiple of nine, which takes everything from `expectedPages * 9 - 9` to the end. That is only correct when `expectedPages` equals the batch size divided by nine and rounded up. If it is lower, the last page swallows the rest. With 20 items and `expectedPages` 2, page 0 gets items 0-8 and page 1 gets items 9-19, which is eleven people on a page meant for nine. If the size is a multiple of nine, the leftover items are simply dropped. If `expectedPages` is higher than it should be, `items.get(j)` runs past the end.

The prefetch trigger is the second weakness. `turnPage` calls `loadNextPage` only when `currentPage + 2 == pageCount` right after a move to the right. Suppose the first batch has 13 items, giving two pages. The user starts on page 0, which already is the second-to-last page, but no move has happened yet. Moving to page 1 gives 1 + 2 = 3, which is not 2, so nothing is ever requested. A first batch that fits one page never triggers at all. The equality also means nothing happens while the user sits near the end when a batch arrives.

The third weakness is that nothing tracks the end of the results. Once the server has nothing left, every move onto the second-to-last page still raises `pageNo` and fires another request. The arrows are also unaware of the end. On the first page the right arrow is always visible, even when only one page exists. On a last page other than page 0 it is always hidden, even when a request for more is in flight. The arrows are also only refreshed inside `turnPage` and, probably, the page listener. A batch that lands while the user waits on the last page leaves the arrows showing the old state.

I start with the split, because it rests only on the batch itself. The number of pages a batch needs is its size plus eight, divided by nine. Page i takes items from i*9 up to the smaller of i*9+9 and the batch size. With this, 20 items always give 0-8, 9-17 and 18-19, and 13 items give 0-8 and 9-12. That matches the old result whenever the callback set `expectedPages` correctly. I introduce a `PAGE_SIZE` of 9 so the nine stops being repeated. The callback still assigns `expectedPages`, so I keep the field and state in its comment that the split no longer reads it. Keys still continue from `pageCount`, and `totalPages` still copies `pageCount` after every stored page. The other handler that compares a fragment index with `totalPages - 1` therefore keeps getting the same value.

The code suggests another approach: carry the short tail of each batch into the next one, so that only the very last page is short. I decide against it. The callback calls `createFragments` right after `splitIntoPages`, and fragments are built once per index and never rebuilt. A page shown with two people would later have to grow to nine behind the user's back. Short pages inside the list are a cosmetic issue. Overfull or missing pages are real defects, so I fix those and leave batch boundaries alone.

For the end of the results I record every batch as it is split. The first batch size becomes the reference. A later batch that comes back shorter than that, or a batch that is empty, sets a `reachedEnd` flag. A server page size is normally fixed, so a short batch signals the last one. If the very first batch is already short, I cannot tell that it is final, so I only learn about the end when the next request comes back empty. That costs one extra request and is otherwise harmless. I also store the `pageNo` that produced the batch, as `receivedPageNo`. Only one request runs at a time, because `loading` blocks a second one, so `pageNo` at split time is the page that was asked for.

The prefetch itself becomes a threshold check. While no request is running, the end has not been reached and there is at least one page, standing on page `pageCount - 2` or further asks for more. `turnPage` runs this check after every right press, instead of testing for equality. It also has to run after each batch, or the 13-item case still stalls on page 0. The callback calls `createFragments` after splitting and before it has finished with the batch, and it probably resets `loading` only after that. So `createFragments` posts a runnable through the existing `handler` instead of checking right away. By the time the runnable runs, the callback is done. If the callback chose to call `loadData` itself, `loading` is true again and my check stays out of the way. `onDestroy` removes that runnable so it cannot touch a dead activity.

Asking for more has one subtlety. `loadNextPage` raises `pageNo` before the request goes out. If a request ends without a batch, for example because it failed, the next call to `loadNextPage` would skip a page number. So requesting more compares `pageNo` with `receivedPageNo`. If the last page number never produced a batch, it calls `loadData` again for the same number. Otherwise it calls `loadNextPage` as before. After a batch the two numbers are equal, so the repeat path only comes up when the user presses right after a failure.

The loop after a batch has to terminate. The check fires only while `currentPage >= pageCount - 2`, and every batch that is not the end adds at least one page. Take a first batch of 5 items: one page, so page 2 is requested. After it arrives `pageCount` is 2, and 0 >= 0, so page 3 is requested. After that `pageCount` is 3 and 0 >= 1 is false, so it stops with two pages in hand ahead of the user. An empty or short batch sets `reachedEnd` and ends the chain immediately.

The arrows move into one `updateArrows` method. The left arrow is hidden exactly on page 0, as before. The right arrow shows when there is a later page, or when there is at least one page and the end has not been reached. On the last page it now stays visible while more may come. Pressing it then either shows the existing loading toast, because `turnPage` still returns early for right presses while `loading` is set, or starts the request. Once the end is reached, the right arrow hides on the last page. A right press there, for example from the pager through the focus listener, shows a short "已经是最后一页" toast instead of doing nothing silently. `bindViews` calls the same method, so both arrows start hidden until the first batch lands, rather than showing a right arrow that leads nowhere. The method stays package-visible so the page listener can use it too; it probably still applies its own rule after a swipe. In `turnPage` my refresh runs after `setCurrentItem`, so it has the last word there.

`onResume` currently loads whenever `pageCount` is 0 and nothing is loading. If a search came back empty, every return to this screen would repeat it. I add `!reachedEnd` to that condition and adjust the comment. A failed first request, with no batch, still retries on resume as it does today, because that case never sets the flag. The file header and the comments on `expectedPages` and on the old left-arrow line change to match.

A test should pin down the split for 9, 13, 18 and 20 items. That means page sizes of 9; 9 and 4; 9 and 9; and 9, 9 and 2, whatever `expectedPages` holds, with keys continuing after earlier pages. It should show that a first batch of 13 leads to a request for page 2 without any key press. It should show that a batch shorter than the first one, or an empty batch, stops further requests and hides the right arrow on the last page. Finally, after a request that produced no batch, pressing right on the last page should ask for the same page number again rather than the next one.

@@ -5,8 +5,9 @@
  * tag-or-keyword query, and every request reports to the single dataCallback. splitIntoPages cuts
  * a batch into pages keyed after those already stored, and createFragments builds fragments for
  * the new pages in the map the adapter shares. turnPage and SearchResultPageListener keep
- * currentPage and the arrows in step, and reaching the second-to-last page requests the next page
- * number.
+ * currentPage and the arrows in step. Standing on the second-to-last page or further, whether
+ * reached by paging or because a short batch has just arrived, requests the next page number until
+ * a batch comes back empty or shorter than the first one.
  */
 package com.cyvaza.tv.ui.activity.search;
 
@@ -90,10 +91,21 @@
     /** 数据总量 */
     ArrayList<SearchResultItem> allItems;
     /**
-     * Number of nine-item pages the next splitIntoPages call cuts. It must be no more than the
-     * batch size divided by 9 and rounded up; 20 items allow at most 3.
+     * Set by the caller before splitIntoPages. The split no longer relies on it: every batch is
+     * cut into as many nine-item pages as its size needs.
      */
     int expectedPages;
+    /** 每页显示的条数 */
+    static final int PAGE_SIZE = 9;
+    /**
+     * Size of the first batch, -1 until one arrives. A later batch shorter than this is taken as
+     * the last one.
+     */
+    int batchSize = -1;
+    /** 最近一次返回结果的请求页号，0表示还没有收到 */
+    int receivedPageNo = 0;
+    /** 是否已经没有更多结果 */
+    boolean reachedEnd = false;
     /** 分页数据 */
     private HashMap<Integer, ArrayList<SearchResultItem>> pageItems;
     SearchResultPagerAdapter adapter;
@@ -107,43 +119,55 @@
     private Handler handler = new SearchResultHandler(this);
 
     /**
+     * Runs once the callback has finished with a batch: the arrows follow the new page count and
+     * the next page number is requested when the user already stands near the end.
+     */
+    private final Runnable afterBatch = new Runnable() {
+        @Override
+        public void run() {
+            updateArrows();
+            prefetchIfNeeded();
+        }
+    };
+
+    /**
      * One callback instance serves every request that loadData makes, for every page number.
      */
     private ResultCallback dataCallback = new SearchResultCallback(this);
 
     /** 按每页 9 条拆分数据 */
     void splitIntoPages(ArrayList<SearchResultItem> items) {
-        // Page i holds items i*9 to i*9+8, except when the batch size is not a multiple of 9, in
-        // which case the last page takes everything left. Example: 13 items with expectedPages 2
-        // give items 0-8 and 9-12. Keys continue from the current pageCount, so each call appends
-        // its pages.
-        for (int i = 0; i < expectedPages; i++) {
-            if (items.size() % 9 == 0) {
-                ArrayList<SearchResultItem> sub = new ArrayList<SearchResultItem>();
-                int end = (i + 1) * 9;
-                for (int j = end - 9; j < end; j++) {
-                    sub.add(items.get(j));
-                }
-                pageItems.put(pageCount, sub);
-            } else if (i != expectedPages - 1) {
-                ArrayList<SearchResultItem> sub = new ArrayList<SearchResultItem>();
-                int end = (i + 1) * 9;
-                for (int j = end - 9; j < end; j++) {
-                    sub.add(items.get(j));
-                }
-                pageItems.put(pageCount, sub);
-            } else {
-                ArrayList<SearchResultItem> sub = new ArrayList<SearchResultItem>();
-                for (int j = expectedPages * 9 - 9; j < items
-                        .size(); j++) {
-                    sub.add(items.get(j));
-                }
-                pageItems.put(pageCount, sub);
+        // Page i holds items i*9 up to i*9+8 or the end of the batch, whichever comes first, and
+        // the batch gets as many pages as its size needs, so no page holds more than nine and no
+        // item is left out. Example: 13 items give 0-8 and 9-12, 20 items give 0-8, 9-17 and
+        // 18-19. Keys continue from the current pageCount, so each call appends its pages.
+        int pages = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int i = 0; i < pages; i++) {
+            ArrayList<SearchResultItem> sub = new ArrayList<SearchResultItem>();
+            int start = i * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, items.size());
+            for (int j = start; j < end; j++) {
+                sub.add(items.get(j));
             }
+            pageItems.put(pageCount, sub);
             // Grows by one for each stored page; totalPages copies it, so the two agree once the
             // loop ends.
             pageCount++;
             totalPages = pageCount;
+        }
+        recordBatch(items.size());
+    }
+
+    /** 记录一批数据，判断是否已经没有更多结果 */
+    private void recordBatch(int size) {
+        // Only one request runs at a time, so pageNo is the page number this batch answers.
+        receivedPageNo = pageNo;
+        if (size == 0) {
+            reachedEnd = true;
+        } else if (batchSize < 0) {
+            batchSize = size;
+        } else if (size < batchSize) {
+            reachedEnd = true;
         }
     }
 
@@ -165,8 +189,9 @@
         allItems = new ArrayList<SearchResultItem>();
         pageItems = new HashMap<Integer, ArrayList<SearchResultItem>>();
         fragments.clear();
-        // The pager opens on page 0, which has no page before it, so the left arrow starts hidden.
-        leftArrow.setVisibility(View.INVISIBLE);
+        // The pager opens on page 0 with nothing loaded yet, so both arrows start hidden until the
+        // first batch arrives.
+        updateArrows();
 
         // The listener is attached before the adapter, and currentPage is still 0, so the first
         // page is selected.
@@ -264,6 +289,38 @@
         // above 1, no loading indicator is shown.
         pageNo++;
         loadData();
+    }
+
+    /** 接近最后一页时加载更多 */
+    private void prefetchIfNeeded() {
+        // More is asked for once the user stands on the second-to-last page or further, unless a
+        // request is running or the results have ended. A threshold rather than an exact match also
+        // covers batches of one or two pages and batches that land while the user waits.
+        if (loading || reachedEnd || pageCount == 0) {
+            return;
+        }
+        if (currentPage >= pageCount - 2) {
+            requestMore();
+        }
+    }
+
+    /** 请求更多数据 */
+    private void requestMore() {
+        if (pageNo > receivedPageNo) {
+            // The last page number brought no batch, so it is asked for again instead of skipped.
+            loadData();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /** 根据当前页刷新左右箭头 */
+    void updateArrows() {
+        // The left arrow hides on the first page. The right arrow stays visible on the last page
+        // while more results may still arrive, and hides there once the results have ended.
+        boolean hasNext = currentPage < pageCount - 1 || (!reachedEnd && pageCount > 0);
+        leftArrow.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
+        rightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** 创建页面 */
@@ -282,6 +339,9 @@
                 fragments.put(i, fragment);
             }
         }
+        // The arrows and the prefetch check follow the new page count. They are posted so they run
+        // after the callback has finished with this batch and cleared its loading state.
+        handler.post(afterBatch);
     }
 
     /** 让 focusId 所指控件获得焦点 */
@@ -309,29 +369,22 @@
             toIndex++;
             pager.setCurrentItem(toIndex, true);
             currentPage = toIndex;
-            // Example: with 4 pages, moving from page 1 to page 2 gives 2 + 2 == 4, so the next
-            // page number is requested while one unseen page remains.
-            if (currentPage + 2 == pageCount) { // 到倒数第二页时加载下一页
-                loadNextPage();
-            }
+        } else if (!flag && reachedEnd) {
+            // 已经没有更多结果
+            ToastUtil.showToast("已经是最后一页", false);
         } else if (flag && toIndex > 0) {
             toIndex--;
             pager.setCurrentItem(toIndex, true);
             currentPage = toIndex;
         }
 
-        // The arrows follow currentPage, and the first-page test takes priority over the last-page
-        // test.
-        if (currentPage == 0) {
-            leftArrow.setVisibility(View.INVISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } else if (currentPage == pageCount - 1) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.INVISIBLE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        // Example: with 4 pages, moving from page 1 to page 2 gives 2 >= 4 - 2, so the next page
+        // number is requested while one unseen page remains. A press on the last page asks again.
+        if (!flag) { // 到倒数第二页及以后时加载下一页
+            prefetchIfNeeded();
+        }
+
+        updateArrows();
         // Focus is recorded on the pager after either arrow is pressed, so saveFocus later returns
         // there.
         focusId = R.id.pager;
@@ -356,6 +409,7 @@
         // registerFocus.
         super.onDestroy();
         unregisterReceiver(clockReceiver);
+        handler.removeCallbacks(afterBatch);
         FocusManager.getInstance().unregister("SearchResultActivity");
     }
 
@@ -368,8 +422,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Extras are read on every resume; data is requested only while no page has been loaded
-        // and no request is running, so a return from a profile does not append the pages again.
+        // Extras are read on every resume; data is requested only while no page has been loaded,
+        // no request is running and the search has not already come back empty, so a return from
+        // a profile neither appends the pages again nor repeats an empty search.
         Intent intent = getIntent();
         keyword = intent.getStringExtra("keyword");
         rid = intent.getStringExtra("rid");
@@ -385,7 +440,7 @@
         if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(rid)) {
             ToastUtil.showToast("请选择关键字或标签", false);
             onBackPressed();
-        } else if (pageCount == 0 && !loading) {
+        } else if (pageCount == 0 && !loading && !reachedEnd) {
             loadData();
         }
 
